The record button's progress arc only advances when the finger moves. If the user presses and holds perfectly still, few or no move events arrive. The arc then freezes, onFinish never fires, and lifting much later reports onCancel with a small sweep, as if the user had let go early. A held press should fill the circle in the configured number of seconds whether or not the finger moves, and it should report a finish when that time is reached. Releasing after the full time should also count as a finish, not a cancel.

Today the sweep is computed in one place only, the ACTION_MOVE branch of onTouchEvent. On down the view records mPressTime, zeroes mCurrentRingWidth and invalidates. After that it waits for move events to recompute mSpeed times the elapsed milliseconds. A finger held still on a glass screen often produces no moves at all, or only a few while it settles. The elapsed time keeps growing, but nothing turns it into a sweep or checks it against 360.

The consequences are concrete. With the default three seconds, mSpeed is 360f / 3000, or 0.12 degrees per millisecond. Suppose the finger lands, twitches once at 500 ms and then stays still. The sweep becomes 60 and stays there. If the user lifts at 4000 ms, ACTION_UP sees 60 < 360 and calls onCancel(60), although the press lasted well over the full time. The arc on screen also sits at 60 degrees for three and a half seconds, which looks broken. The comment above the move case even says the arc advances only there, so this is how the code is built, not a slip.

The fix is to drive the sweep from time as well as from input. While a press is held, a Runnable posted on the view's own handler recomputes the sweep about once a frame and reposts itself. I use postDelayed with a 16 ms delay and removeCallbacks, both already on View, so there are no new imports and no dependency on a newer API level. A ValueAnimator would also work. But the view already keeps its own notion of time with mPressTime and System.currentTimeMillis, and an animator would bring a second clock whose value might disagree with the one the move path uses. A simple ticker that calls the same computation keeps a single source of truth.

So the body of the move case moves into one method that reads the clock, sets mCurrentRingWidth, clamps at 360, clears mIsPressed and calls onFinish. The move branch, the ticker and the up branch all call that method. The ticker runs only while mIsPressed is true, and it reposts only if mIsPressed is still true after the update. That way the step that reaches 360 is also the last one. The method also removes any pending tick when it finishes, so the ticker cannot fire afterwards. Because mIsPressed becomes false there, onFinish still fires exactly once per press, whether a move, a tick or the lift gets there first.

ACTION_DOWN starts the ticker only inside the branch the listener accepted. A vetoed press therefore never ticks, which matches the present rule that a vetoed press does not touch the arc. Before posting, it removes any pending tick so a quick second press cannot leave two tickers running.

ACTION_UP needs one more thing. A tick can be up to a frame stale, so a finger lifted just after the full time might otherwise be reported through onCancel with a value like 358. If the press is still held, up first brings the sweep up to date. If that reaches 360 it reports onFinish, and the existing < 360 check then skips onCancel. Otherwise onCancel gets the fresh sweep. After that the ticker is removed. A vetoed press reaches up with mIsPressed false, so it does not update, and it behaves exactly as it does today.

ACTION_CANCEL only stops the ticker and otherwise stays as it is. A system cancel is not the user completing the hold, so I do not bring the sweep forward there and risk turning it into a finish.

A ticker posted to the handler can outlive the view if it is detached mid-press. Overriding onDetachedFromWindow to remove the callback keeps a stray runnable from touching a view that is gone. The parent normally sends a cancel when it removes a view during a gesture, so the listener will probably still hear about the press ending. The detach hook only has to stop the ticking.

The comments must follow the code. The class header says the sweep is recomputed on each move, and the move-case comment says the arc advances only there. Both become false, so both are rewritten to describe the time-driven update. The long comment about clearing the press moves into the new method and also mentions the ticker now.

With the new code, the earlier example goes differently. The finger lands at 0, twitches at 500 ms and stays still. Ticks push the sweep up steadily, 180 at about 1500 ms, and the one near 3000 ms clamps it to 360. That tick calls onFinish(360), clears mIsPressed and removes itself. The lift at 4000 ms then sees 360, which is not below 360, so no onCancel is sent. A lift at 1500 ms instead updates the sweep to about 180, reports onCancel with that value and stops the ticker.

Existing callers are unaffected in what they pass and receive. The test helper builds the button with a plain context and sets a listener whose onStartPress returns a fixed answer. The listener interface, the setters and setMaxSec keep their signatures and meanings. Move-driven tests still work, since move uses the same computation as before.

A test should pin down three cases. First, a down with no moves followed by advancing the main looper clock past the full time yields exactly one onFinish(360), and a later up yields no onCancel. Second, an up before the full time reports onCancel with a sweep that matches the elapsed time, not the last move. Third, a vetoed down schedules nothing on the looper.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular record button made of a ring-coloured disc, a centre disc inset by the ring
  * width, and a stroked arc along the edge whose sweep grows with how long a press has lasted.
- * onTouchEvent starts a timer on down and recomputes the sweep from elapsed time on each move. It
- * then tells the optional OnPressListener either onFinish once the arc reaches 360 degrees or
- * onCancel if the press ends first. setMaxSec sets how many seconds make a full circle by deriving
- * mSpeed in degrees per millisecond.
+ * onTouchEvent starts a timer on down; the sweep is then recomputed from elapsed time about once a
+ * frame while the press is held, and also on each move and on the final up, so a finger that stays
+ * still still fills the circle. It tells the optional OnPressListener either onFinish once the arc
+ * reaches 360 degrees or onCancel if the press ends first. setMaxSec sets how many seconds make a
+ * full circle by deriving mSpeed in degrees per millisecond.
  */
 package net.pellador.common.widget;
 
@@ -39,6 +40,23 @@
     long mPressTime;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     OnPressListener mOnPressListener;
+
+    static final long FRAME_DELAY_MS = 16;
+    /**
+     * Advances the arc about once a frame while a press is held, so the sweep keeps growing and
+     * onFinish still fires when the finger stays still and no move events arrive.
+     */
+    final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPressed) {
+                updateProgress();
+                if (mIsPressed) {
+                    postDelayed(this, FRAME_DELAY_MS);
+                }
+            }
+        }
+    };
 
 
     public RecordButton(Context context) {
@@ -114,10 +132,18 @@
                     mCurrentRingWidth = 0;
                     mPressTime = System.currentTimeMillis();
                     invalidate();
+                    removeCallbacks(mProgressTicker);
+                    postDelayed(mProgressTicker, FRAME_DELAY_MS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Bring the sweep up to date first, so a lift after the full time counts as a
+                // finish even if the ticker has not run since.
+                if(mIsPressed){
+                    updateProgress();
+                }
                 mIsPressed = false;
+                removeCallbacks(mProgressTicker);
                 // A press that already reached 360 was reported as finished on a move event, so
                 // lifting afterwards sends no cancel. The value passed is the sweep in degrees.
                 if(mCurrentRingWidth < 360){
@@ -129,6 +155,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsPressed = false;
+                removeCallbacks(mProgressTicker);
                 if(mCurrentRingWidth < 360){
                     invalidate();
                     if(mOnPressListener != null){
@@ -136,25 +163,10 @@
                     }
                 }
                 break;
-            // The arc advances only here, from the time since the down event: with the default 3
-            // seconds, 1500 ms times 0.12 gives 180 degrees.
+            // Moves refresh the arc at once; the ticker keeps it advancing between them.
             case MotionEvent.ACTION_MOVE:
                  if(mIsPressed) {
-                     long newTime = System.currentTimeMillis();
-                     mCurrentRingWidth = (int) (mSpeed * (newTime - mPressTime));
-                     if (mCurrentRingWidth >= 360) {
-                         mCurrentRingWidth = 360;
-                         invalidate();
-                         // Clearing the press stops later moves from changing the arc, switches
-                         // the edge to its normal colour, and makes the following up or cancel
-                         // skip onCancel because the sweep stays at 360.
-                         mIsPressed = false;
-                         if(mOnPressListener != null){
-                             mOnPressListener.onFinish(mCurrentRingWidth);
-                         }
-                     }else{
-                         invalidate();
-                     }
+                     updateProgress();
                  }
                 break;
         }
@@ -164,6 +176,36 @@
     }
 
 
+    /**
+     * Recomputes the sweep from the time since the down event and reports onFinish once it
+     * reaches 360: with the default 3 seconds, 1500 ms times 0.12 gives 180 degrees.
+     */
+    void updateProgress() {
+        long newTime = System.currentTimeMillis();
+        mCurrentRingWidth = (int) (mSpeed * (newTime - mPressTime));
+        if (mCurrentRingWidth >= 360) {
+            mCurrentRingWidth = 360;
+            invalidate();
+            // Clearing the press stops the ticker and later moves from changing the arc, switches
+            // the edge to its normal colour, and makes the following up or cancel skip onCancel
+            // because the sweep stays at 360.
+            mIsPressed = false;
+            removeCallbacks(mProgressTicker);
+            if(mOnPressListener != null){
+                mOnPressListener.onFinish(mCurrentRingWidth);
+            }
+        }else{
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may outlive the view; the press itself ends with the cancel event.
+        removeCallbacks(mProgressTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxSec(int sec) {
         mMaxMS = sec * 1000;
         // Degrees per millisecond, so the circle is full after sec seconds: sec 3 gives 0.12.
